Every login result goes through `notifyLoginResult`, and that method repeats a lot of work for every registered callback. For each callback it rebuilds the same report parameters and the same log prefixes and tags. It also asks for the default preferences and does a synchronous `commit()` on every call, even when the stored logged-in flag already has the value being written.

With several activities registered, one login or cancel costs several times what it should, and it costs a disk write the caller waits for. Callbacks, reports and the stored flag must behave exactly as they do today; only the repeated work should go.

`notifyLoginResult` is the single funnel for login outcomes. `onAccountLogin` calls it, and a web page calls it directly with a cancel code. It has two phases. First it calls `PreferenceManager.getDefaultSharedPreferences(context)` and commits a boolean under the key from `iII1111_2.iII1iI(new byte[]{}, 242)`. That boolean is true only when `errCode` is 0 and `accountInfo` is non-null. Then it walks `callbacks`, the map that `registerCallback` fills with one entry per activity class name. For every non-null callback it builds up to two log lines and invokes the right callback method. In the login and cancel branches it then calls `reportLoginState`.

The cost is in what the loop repeats. Each iteration decodes four strings for logging. For a String key these are the activity prefix and tag from `iII1111_2` (147 and 94), and always the callback prefix and tag from `iII1iI_2` (197 and 157). Each iteration also allocates two fresh `StringBuilder`s. `reportLoginState` then decodes the status string and builds a new `HashMap` with three entries, whose keys and two fixed values are five more decode calls. None of that depends on which callback is being served. The status depends only on `code`, and within one notification `errCode` never changes. The only per-callback inputs to a report are the open id and token passed to `fillParamsWithSub`.

Here is a concrete case: a successful login with three registered activities. The present code makes one decode for the preference key and ten decodes per callback, which is 31 decode calls. It also builds three report maps from scratch, creates six `StringBuilder`s and performs one synchronous commit. In the new version the same notification decodes the key once, the four log strings once and the six report strings once, which is 11 calls. It keeps a single `StringBuilder` and makes three cheap copies of one prepared map. It skips the commit if the flag already reads true. A logout (`errCode` 2) with two callbacks currently decodes eight log strings and never reports. Afterwards it decodes four and never builds report parameters at all.

The preference write deserves its own attention. `commit()` writes to disk on the calling thread, and this path is very likely the UI thread, since it runs straight from activity-driven login flows. Repeated notifications with the same outcome are common: a cancel after a cancel, or a login that re-confirms an existing session. Each one commits the same value again for nothing. I read the current value first and commit only when the key is missing or holds a different boolean. The `contains` check matters. Without it, a first-ever cancel would read the default `false`, match, and never create the key. That would change what is stored compared to today. The only way the read could behave differently from a blind overwrite is if something stored a non-boolean under that key. Probably nothing does, because this method is the only writer I know of.

I also keep the `SharedPreferences` instance in a field, obtained lazily through a small private accessor. The framework caches the object per context, but each lookup still builds the preference name and goes through a synchronized map. Holding our own reference removes that. The accessor returns null while `context` is null, so the existing "no context, no write" behaviour stays intact before `init` runs. I get it lazily rather than in `init` so that `init` does not start a preference file load it may never need.

For the loop, I hoist the four log strings above the iteration and reuse one `StringBuilder`, reset with `setLength(0)` before each line. The text handed to `Logger.i` is identical. It is the same prefix followed by the activity name or by `callback.toString()`, and `append` treats a null string the same way in both versions. The `entry.getKey() != null &&` guard goes away because `instanceof` already rejects null. I also add an early return when `callbacks` is null or empty. It is equivalent to the current empty iteration, but it skips the hoisted decoding for a notification with no listener.

For reporting, I split `reportLoginState` in two. A new `buildReportParams(int code)` keeps the existing status selection and the three `put` calls unchanged, including the comment that a logout reports no status value. It returns the map instead of sending it. `reportLoginState` then takes that prepared map plus the open id and token. It hands `fillParamsWithSub` a fresh `new HashMap(baseParams)` each time. `fillParamsWithSub` probably adds the per-user fields to the map it receives, and it may keep the map for a later upload. Sharing one mutable map between reports could therefore leak one callback's fields into another's report. A shallow copy of three entries is far cheaper than the decode calls it replaces, and it keeps each report independent, as it is today.

The base map is built lazily on the first report of a notification, not up front. A logout never reports, and a notification whose callbacks are all null should not pay for it either. One map serves both reporting branches, which is safe. The success branch runs only when `errCode` is 0 with an account. The cancel branch covers every other non-2 code, and also `errCode` 0 with a null account. A single call only ever takes one of them, so the status computed from `errCode` is the same one the old per-call computation would have produced. That includes the quirk that a 0 code with no account is reported with the success status.

I considered caching all decoded strings in static fields for the life of the process. It would save a little more, but it spreads decoding state over the class for little gain, since one notification now decodes each string once. I also considered moving the commit to `apply()`. That changes when the flag becomes durable, and something else may rely on that timing. Skipping redundant writes keeps the semantics exactly and removes most of the cost.

The order of effects stays as it is: the preference update first, then per callback the logs, then the callback method, then the report. I deliberately keep calling `accountInfo.getOpenId()`, `getToken()`, `getUserName()` and `getIdOrName()` inside the loop, not hoisting them. A callback might mutate the item it receives, and later callbacks currently see those changes. The getters are trivial next to the removed work. Iteration over `callbacks` is untouched, so a callback that registers another during notification behaves as before.

Nothing outside this class has to change. `notifyLoginResult` keeps its signature, and the cancel call with `(1, null, -1)` and the login path through `onAccountLogin` get exactly the same callbacks, logs and reports. `reportLoginState` is private and only called here, so changing its parameters affects no other file.

A test should register three callbacks and fire a login. It should check that each receives `onVivoAccountLogin` with the item's values, and that three reports go out with equal base fields and distinct map instances. Firing the same login again must not write the preference. A cancel afterwards must flip the flag to false. A first-ever cancel on fresh preferences must create the key with false. A logout must produce no report. An empty callback map must still update the flag.

@@ -40,10 +40,19 @@
     
     private int launchType;
     
+    private SharedPreferences preferences;
+    
     private static AccountManager instance;
     
     private void registerLifecycleCallbacks(Application application){
         application.registerActivityLifecycleCallbacks(new AccountTracker(this));
+    }
+    
+    private SharedPreferences getPreferences(){
+        if (preferences == null && context != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences;
     }
     
     public PluginItem getAccountInfo(){
@@ -77,48 +86,63 @@
     }
     
     public void notifyLoginResult(int errCode, PluginItem accountInfo, int vivoErrorCode){
-        if (context != null) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean loggedIn = false;
-            if (errCode == 0 && accountInfo != null) {
-                loggedIn = true;
-            }
-
-            defaultSharedPreferences.edit().putBoolean(iII1111_2.iII1iI(new byte[]{}, 242), loggedIn).commit();
-        }
-
-        if (callbacks != null) {
-            Iterator iterator = callbacks.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                VivoAccountCallback callback = (VivoAccountCallback)entry.getValue();
-                if (callback != null) {
-                    if (entry.getKey() != null && entry.getKey() instanceof String) {
-                        String activityName = (String)entry.getKey();
-                        StringBuilder sb = (new StringBuilder()).append(iII1111_2.iII1iI(new byte[]{}, 147));
-                        String logStr = sb.append(activityName).toString();
-                        Logger.i(iII1111_2.iII1iI(new byte[]{}, 94), logStr);
-                    }
-
-                    StringBuilder callbackSb = (new StringBuilder()).append(iII1iI_2.iII1iI(new byte[]{}, 197));
-                    String callbackLog = callbackSb.append(callback.toString()).toString();
-                    Logger.i(iII1iI_2.iII1iI(new byte[]{}, 157), callbackLog);
-                    if (errCode == 0 && accountInfo != null) {
-                        callback.onVivoAccountLogin(accountInfo.getOpenId(), accountInfo.getToken(), accountInfo.getUserName());
-                        this.reportLoginState(errCode, accountInfo.getIdOrName(), accountInfo.getToken());
-                        continue;
-                    }
-
-                    if (errCode == 2) {
-                        callback.onVivoAccountLogout(vivoErrorCode);
-                        continue;
-                    }
-
-                    callback.onVivoAccountLoginCancel();
-                    this.reportLoginState(errCode, (String)null, (String)null);
+        boolean loggedIn = errCode == 0 && accountInfo != null;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            String loginKey = iII1111_2.iII1iI(new byte[]{}, 242);
+            // commit() writes to disk synchronously, so skip it when the stored flag already matches.
+            if (!prefs.contains(loginKey) || prefs.getBoolean(loginKey, false) != loggedIn) {
+                prefs.edit().putBoolean(loginKey, loggedIn).commit();
+            }
+        }
+
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+
+        // Everything that does not depend on the single callback is prepared once per notification.
+        String activityPrefix = iII1111_2.iII1iI(new byte[]{}, 147);
+        String activityTag = iII1111_2.iII1iI(new byte[]{}, 94);
+        String callbackPrefix = iII1iI_2.iII1iI(new byte[]{}, 197);
+        String callbackTag = iII1iI_2.iII1iI(new byte[]{}, 157);
+        StringBuilder logBuilder = new StringBuilder();
+        HashMap reportParams = null;
+
+        Iterator iterator = callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            VivoAccountCallback callback = (VivoAccountCallback)entry.getValue();
+            if (callback == null) {
+                continue;
+            }
+
+            if (entry.getKey() instanceof String) {
+                logBuilder.setLength(0);
+                Logger.i(activityTag, logBuilder.append(activityPrefix).append((String)entry.getKey()).toString());
+            }
+
+            logBuilder.setLength(0);
+            Logger.i(callbackTag, logBuilder.append(callbackPrefix).append(callback.toString()).toString());
+            if (loggedIn) {
+                callback.onVivoAccountLogin(accountInfo.getOpenId(), accountInfo.getToken(), accountInfo.getUserName());
+                if (reportParams == null) {
+                    reportParams = buildReportParams(errCode);
                 }
-            }
+                this.reportLoginState(reportParams, accountInfo.getIdOrName(), accountInfo.getToken());
+                continue;
+            }
+
+            if (errCode == 2) {
+                callback.onVivoAccountLogout(vivoErrorCode);
+                continue;
+            }
+
+            callback.onVivoAccountLoginCancel();
+            if (reportParams == null) {
+                reportParams = buildReportParams(errCode);
+            }
+            this.reportLoginState(reportParams, (String)null, (String)null);
         }
     }
     
@@ -138,7 +162,7 @@
         }
     }
 
-    private void reportLoginState(int code, String openId, String token){
+    private HashMap buildReportParams(int code){
         String status;
         if (code == 0) {
             status = iII1iI_2.iII1iI(new byte[]{}, 34);
@@ -153,6 +177,12 @@
         params.put(iII1iI_2.iII1iI(new byte[]{}, 181), iII1iI_2.iII1iI(new byte[]{}, 72));
         params.put(iII1iI_2.iII1iI(new byte[]{}, 241), status);
         params.put(iII1iI_2.iII1iI(new byte[]{}, 57), iII1111_2.iII1iI(new byte[]{}, 189));
+        return params;
+    }
+
+    private void reportLoginState(HashMap baseParams, String openId, String token){
+        // Each report gets its own copy, so the shared base stays untouched.
+        HashMap params = new HashMap(baseParams);
         ReportHelper.fillParamsWithSub(params, context, launchType, packageName, openId, token);
     }
 
